Preloading a bidding ad tells the event listener that it failed whenever loading finishes, even if an ad has just been reported as loaded. A finish that follows a successful load should not produce a failure state, because callers may discard an ad that is ready. Loads that deliver no ad must still report failure.

PreloadLogListener turns two callbacks into play states. onAdLoaded sends 200 to loadListener, and onAdLoadFinished logs "pre load failed" and sends 300. The second does so unconditionally, and its own comment admits that it never checks whether onAdLoaded ran before it. The class keeps no memory between the callbacks, so an end-of-load signal after a good load is indistinguishable from a load that brought nothing. That missing memory is the cause.

Take a load where onAdLoaded arrives with adCount 1 and onAdLoadFinished follows. Today loadListener receives 200 and then 300, so the last thing it hears about a ready ad is failure. With the listener remembering the delivery, it receives only 200, and the finish leaves just a neutral log line. If onAdLoadFinished arrives alone, the result is 300 both before and after, with the same failure log text.

I keep the memory inside the listener because that is where both callbacks meet. Dropping the 300 from onAdLoadFinished altogether would be simpler, but then an empty load would never be reported. The flag is set at the top of onAdLoaded, before loadListener is notified, so a finish triggered from within that notification is already handled correctly. It is cleared on each finish, because the same listener may serve more than one load: a load with an ad, a finish, and then a second finish with no ad gives 200 followed by 300. Several onAdLoaded calls before one finish still each send 200, as they do now.

One assumption needs checking: that the bidding strategy signals a finish after a successful load too. If it only does so on failure, the first failure after a success would go unreported. The callbacks probably arrive on one thread, so a plain field should do. Tests should pin down the finish-only case, loaded then finished, and that sequence followed by another bare finish, plus a null loadListener passing through quietly.

@@ -80,15 +80,26 @@
      * only the log lines remain.
      */
     class PreloadLogListener(private val loadListener: AdEventListener?) : AdLoadListener {
+        // True once an ad has arrived in the current load; cleared when that load finishes.
+        private var adLoaded = false
+
         override fun onAdLoaded(adCount: Int, mAd: IAd) {
+            adLoaded = true
             Log.d("BiddingAdLoader", "pre load success adCount = $adCount, load ad  = $mAd")
             loadListener?.notifyAdPlayState(200, null)
         }
 
         /**
-         * Treated as a failure on every call, with no check of whether onAdLoaded ran before it.
+         * Ends one load. It counts as a failure only when no ad has arrived since the previous
+         * finish; after onAdLoaded the result has already been reported as 200.
          */
         override fun onAdLoadFinished() {
+            if (adLoaded) {
+                // Cleared so that a later load through this listener is judged on its own.
+                adLoaded = false
+                Log.d("BiddingAdLoader", "pre load finished")
+                return
+            }
             Log.d("BiddingAdLoader", "pre load failed")
             loadListener?.notifyAdPlayState(300, null)
         }
